The letterbox preprocessing is harder to follow than the maths it does. The image size sits in a two-element array read by bare indices 0 and 1. The same pad arithmetic is written twice, once per axis. The before/after rounding of the border appears four times with only the sign and the variable changing. The option flags are boxed objects although they are plain constants.

The method should read as one letterbox step: fit ratio, resize, pad. Every output must stay as it is today: pixels, border sizes, and the stored scale and pads.

Today `preprocess` does four things inline. It reads the image size into `int[] imageShape = {img.rows(), img.cols()}`. It computes a fit ratio and caps it at 1 when upscaling is off. It works out the leftover width and height, optionally reduces them modulo the stride, and halves them. Then it resizes and calls `Core.copyMakeBorder` with four rounded pad amounts. Everything is correct, but the shape of the code hides that.

The first awkward part is the array. Throughout the method `imageShape[0]` means rows and `imageShape[1]` means columns. The `Size` constructor takes width first, so the code has to write `imageShape[1]` before `imageShape[0]`. A reader checks the index every time. Two local ints, `rows` and `cols`, carry the same values without that mental lookup.

The second is the pad computation, which is the same recipe twice. Subtract the resized dimension from the input dimension. If `padToStride` is set, take the remainder by `stride`. Halve the result. It is split across two statement pairs and an `if` block, so the width and height lines interleave. I want one small private method that turns a total leftover into a half-pad. Then `dw` and `dh` each come from a single call, and the stride branch exists in one place.

The third is the border call. Its arguments are `(int) Math.round(dh - 0.1)`, `(int) Math.round(dh + 0.1)`, and the same pair for `dw`. The ±0.1 trick is what splits an odd total pad into a smaller first side and a larger second side. It is explained only by a comment placed several lines above, next to the halving. I plan to give the two roundings names, one for the leading side and one for the trailing side. The explanation then lives with the rounding it describes, and the border call reads as top, bottom, left, right.

I also want the ratio in its own helper taking rows and columns. The comment about the 640-by-960 example moves along with it, and the upscale cap folds into the return. That leaves `preprocess` as fit, resize shape, pads, resize, border, store. This is the sequence the class comment describes.

The flags `padToStride` and `allowUpscale` are declared as `Boolean`, and `stride` as `Integer`. They are private final constants, so nothing outside can depend on their boxed type. Making them `boolean` and `int` removes the implicit unboxing in `!this.allowUpscale`, `if (this.padToStride)` and `dw % this.stride`. The arithmetic is unchanged. A double modulo an `Integer` already unboxes to int and widens to double, which is exactly what a primitive int does.

I considered a different shape: a small value holding both pads, or one method returning both border amounts as an array. That would reintroduce positional indices, which is the very thing I am removing from the image size. Two tiny named functions are clearer. I also keep the public surface alone. `getInputHeight` and `getInputWidth` still return `Integer`, and `getScale`, `getPadX` and `getPadY` still return the half-pad doubles that `preprocess` stores. Callers probably use those to map boxes back, and they must not see a difference.

Example one is a 640-row, 960-column image. The ratio is min(480/640, 480/960) = min(0.75, 0.5) = 0.5. The resized shape is 480 wide by 320 high. Under the present lines, dw = 0 and dh = 160, halved to 0 and 80. The border is round(79.9)=80 on top, round(80.1)=80 below, and 0 left and right. The stored scale is 0.5, padY 80, padX 0. Under the new lines, `halfPad(0)` gives 0 and `halfPad(160)` gives 80. The named roundings give the same 80, 80, 0, 0, and the same values are stored.

Example two exercises the odd split: 481 rows by 480 columns. The ratio is min(480/481, 1.0), about 0.99792. The width is round(480 × 0.99792) = 479 and the height is round(481 × 0.99792) = 480. Today dw = 1, halved to 0.5. The left border is round(0.4) = 0 and the right is round(0.6) = 1, so the padded width is 480. The height pad is 0. The new code computes the same 0.5 through `halfPad`. The leading helper rounds 0.4 to 0 and the trailing helper rounds 0.6 to 1, so the output Mat and the stored padX of 0.5 match.

Edge cases stay as they were, because the helpers do exactly the old expressions. The resize condition compares `cols` and `rows` against `resizedShape.width` and `resizedShape.height`, just as it compared the array elements. An image already 480 by 480 still skips the resize and gets zero borders. With `allowUpscale` false the cap at 1.0 still applies, now as a conditional return. With `padToStride` true the remainder is still taken before halving. The Mat is still modified in place and returned, and the comment saying so stays accurate. The example comments move to the helpers they describe and keep their numbers. I adjust the pad comment so it states the 640-by-960 figures that now sit beside the `halfPad` calls.

A test should pin the observable behaviour across the refactor. For a 640×960 input, check a 480×480 output with getScale 0.5, getPadY 80 and getPadX 0. For the 481×480 input, check a 480×480 output with getPadX 0.5, getPadY 0, and the column left of the image border-colored only on the trailing side. A square input should come back unchanged in size with zero pads.

@@ -18,47 +18,30 @@
     private double padY;
     private final Size inputSize = new Size(480.0, 480.0);
     private final double[] padColor = { 114.0, 114.0, 114.0 };
-    private final Boolean padToStride = false;
-    private final Boolean allowUpscale = true;
-    private final Integer stride = 32;
+    private final boolean padToStride = false;
+    private final boolean allowUpscale = true;
+    private final int stride = 32;
 
     public ImagePreprocessor() {}
 
     public Mat preprocess(Mat img) {
-        int[] imageShape = {img.rows(), img.cols()};
+        int rows = img.rows();
+        int cols = img.cols();
 
-        // Ratio fitting the larger side: a 640-row, 960-column image gives min(0.75, 0.5) = 0.5,
-        // so it becomes 480 wide by 320 high.
-        double ratio = Math.min(
-                this.inputSize.height / (double) imageShape[0],
-                this.inputSize.width / (double) imageShape[1]
+        double ratio = fitRatio(rows, cols);
+
+        Size resizedShape = new Size(
+                Math.round(cols * ratio),
+                Math.round(rows * ratio)
         );
 
-        if (!this.allowUpscale) {
-            ratio = Math.min(ratio, 1.0);
-        }
-
-        Size resizedShape = new Size(
-                Math.round(imageShape[1] * ratio),
-                Math.round(imageShape[0] * ratio)
-        );
-
-        double dw = this.inputSize.width - resizedShape.width;
-        double dh = this.inputSize.height - resizedShape.height;
-
-        if (this.padToStride) {
-            dw = dw % this.stride;
-            dh = dh % this.stride;
-        }
-
-        // Halved pad per side; in the example dh becomes 80. Rounding dh - 0.1 and dh + 0.1 splits
-        // an odd total, so 80.5 gives 80 on top and 81 below and the padded result is 480 high.
-        dw /= 2.0;
-        dh /= 2.0;
+        // Halved pad per side; for a 640-row, 960-column image dw is 0 and dh becomes 80.
+        double dw = halfPad(this.inputSize.width - resizedShape.width);
+        double dh = halfPad(this.inputSize.height - resizedShape.height);
 
         // Resize and border both write back into img, so the caller's Mat is changed and the same
         // object is returned.
-        if (imageShape[1] != resizedShape.width || imageShape[0] != resizedShape.height) {
+        if (cols != resizedShape.width || rows != resizedShape.height) {
             // 1: 线性插值
             Imgproc.resize(img, img, resizedShape, 0.0, 0.0, Imgproc.INTER_LINEAR);
         }
@@ -67,10 +50,10 @@
         Core.copyMakeBorder(
                 img,
                 img,
-                (int) Math.round(dh - 0.1),
-                (int) Math.round(dh + 0.1),
-                (int) Math.round(dw - 0.1),
-                (int) Math.round(dw + 0.1),
+                padBefore(dh),
+                padAfter(dh),
+                padBefore(dw),
+                padAfter(dw),
                 Core.BORDER_CONSTANT,
                 new Scalar(this.padColor)
         );
@@ -83,6 +66,33 @@
         return img;
     }
 
+
+    // Ratio fitting the larger side: a 640-row, 960-column image gives min(0.75, 0.5) = 0.5,
+    // so it becomes 480 wide by 320 high. Without upscaling the ratio never exceeds 1.
+    private double fitRatio(int rows, int cols) {
+        double ratio = Math.min(
+                this.inputSize.height / (double) rows,
+                this.inputSize.width / (double) cols
+        );
+        return this.allowUpscale ? ratio : Math.min(ratio, 1.0);
+    }
+
+    // Leftover space on one axis, reduced to the stride remainder when padding only to a stride
+    // multiple, then halved so each side gets its share.
+    private double halfPad(double total) {
+        double pad = this.padToStride ? total % this.stride : total;
+        return pad / 2.0;
+    }
+
+    // Rounding the half-pad - 0.1 and + 0.1 splits an odd total, so 80.5 gives 80 before and
+    // 81 after and the padded side is still 480.
+    private static int padBefore(double halfPad) {
+        return (int) Math.round(halfPad - 0.1);
+    }
+
+    private static int padAfter(double halfPad) {
+        return (int) Math.round(halfPad + 0.1);
+    }
 
     public double getScale() {
         return scale;
